The update prompt cannot express a mandatory update. The back key still closes it, the cancel button and the "don't show again" checkbox row can always be shown, and the positive button always dismisses the dialog before its listener runs. A user can therefore get past an update the app cannot run without. We want the dialog to switch into a forced mode and back out of it. In forced mode it cannot be cancelled, it offers no way to decline or silence the prompt, and it stays open when the positive button is tapped.

Today the dialog is a thin wrapper around a layout. The chained setters look up views by id and set text, visibility and click handlers. The positive button's handler calls dismiss() and then runs the caller's listener. setNegativeButton forces the cancel view to View.VISIBLE every time it is called. showNotDisplayTip passes whatever visibility it receives straight to the rl_radio row. The only cancellation control the header mentions is that create turns off closing by touching outside. Nothing stops the back key from cancelling the dialog, and no state records whether the prompt is optional or mandatory.

Two things cause the gap. The dialog has no notion of an update being required, and every setter applies its effect without knowing any wider state. A caller could try to fake a mandatory prompt today. It would skip setNegativeButton, pass View.GONE to showNotDisplayTip and call setCancelable(false) itself. The positive button would still dismiss the dialog before the listener runs, though. Once the user taps "update", the prompt is gone even if the download then fails or the user backs out of the next screen. That behaviour cannot be changed from outside because the dismiss call sits inside the anonymous listener.

I want one switch that the dialog owns. It will be a setForceUpdate(boolean) method in the same chained style, returning this, plus an isForceUpdate() getter so a listener can ask which mode it runs in. A private forceUpdate flag backs it. I prefer this over adding a second create method on the Builder. Forced mode is a property of the prompt's content, which callers decide after create just as they decide the title and buttons. A Builder overload would also leave no way to turn the mode off again. I also decide against a separate "mandatory" positive-button setter. The mode affects three views and the cancel behaviour at once, and splitting it up would let callers get the combination half right.

The harder part is ordering. Callers chain the setters in any order. FileUtil, for instance, calls setNegativeButton after create on its own. If forced mode hid the cancel view only at the moment it was switched on, a later setNegativeButton would show it again, because that method sets View.VISIBLE unconditionally. So each setter has to respect the flag. setNegativeButton records that the cancel view wants to be visible and only shows it when the dialog is not forced. showNotDisplayTip records the requested visibility and applies View.GONE while forced. The positive handler calls dismiss() only when forceUpdate is false, and always runs the listener.

Switching the mode off should undo what switching it on did, and not guess at the layout's defaults. I cannot rely on knowing whether tv_cancel or rl_radio starts visible in the layout. So when the mode turns on, I read the current visibility of both views into two fields, notDisplayTipVisibility and cancelVisibility, and then hide them. When it turns off, I write those fields back. Setters called in between overwrite the stored values, so the most recent request wins. To keep this sound, setForceUpdate returns early when the requested mode equals the current one. The stored values are therefore only restored after they have been captured at least once. Calling setForceUpdate(false) on a fresh dialog does nothing, instead of hiding a view that the layout shows. The fields start at View.GONE, but that value is never used before a capture.

Cancellation goes through Dialog.setCancelable, called with !force. That blocks the back key in forced mode and allows it again afterwards. One edge case is that turning the mode off makes the dialog cancelable even if a caller had set it non-cancelable some other way. I accept this because the class exposes no other cancel policy. Touching outside should stay disabled either way, because create probably still calls setCanceledOnTouchOutside(false), and setCancelable(true) does not turn that back on.

Consider an example under the present lines. A caller runs create, then setNegativeButton("以后再说", null), then showNotDisplayTip(View.VISIBLE). The cancel view and the row are both visible, the back key closes the dialog, and tapping OK dismisses before the listener. Under the new lines the same chain gives exactly that result, because forceUpdate stays false unless someone sets it. The existing FileUtil call keeps working, and a test that waits for an UpdateTipDialog to show still finds one.

Now a forced example. The caller runs create, setForceUpdate(true), setNegativeButton("以后再说", null) and showNotDisplayTip(View.VISIBLE). Forcing captures whatever the two views showed, then hides both. The later negative setter stores View.VISIBLE in cancelVisibility but leaves tv_cancel at View.GONE. The row setter stores View.VISIBLE in notDisplayTipVisibility and keeps the row at View.GONE. The back key does nothing, and tapping OK runs the listener while the dialog stays up. If the caller then calls setForceUpdate(false), both views become View.VISIBLE, the back key works again, and OK dismisses again.

Some comments have to change because they would become false. The header says both buttons dismiss before running their listener. The negative button's comment says it dismisses "like the positive button". The showNotDisplayTip comment says the value is passed straight to the row container. I will rewrite each to describe the forced-mode exception. The negative button's own click handler still dismisses, since it can only be reached when it is visible, which means outside forced mode.

A test should pin down these cases. A fresh dialog behaves as before. Forcing hides tv_cancel and rl_radio, and setters called afterwards do not make them visible. A positive click in forced mode leaves isShowing() true and still invokes the listener. Leaving forced mode restores the most recently requested visibilities. Calling setForceUpdate(false) on a dialog that was never forced changes nothing. A back press in forced mode should also be checked, to confirm the dialog is still showing.

@@ -4,7 +4,9 @@
  * setters find views in that layout, so they only work on a dialog made by create.
  * showNotDisplayTip sets the checkbox row's visibility, and setUpdateTipCheckboxLisenter reports
  * changes to the checkbox state to the caller, who keeps whatever state the box controls. Both
- * buttons dismiss the dialog before running their listener.
+ * buttons dismiss the dialog before running their listener, except in forced-update mode
+ * (setForceUpdate): there the negative button and the checkbox row stay hidden, the back key no
+ * longer closes the dialog and the positive button runs its listener without dismissing.
  */
 package com.jalneria.secol.component;
 
@@ -18,6 +20,11 @@
 import com.jalneria.secol.R;
 
 public class UpdateTipDialog extends Dialog {
+    private boolean forceUpdate;
+    // Visibilities to give back to the checkbox row and the negative button when forced mode ends.
+    private int notDisplayTipVisibility = View.GONE;
+    private int cancelVisibility = View.GONE;
+
     public UpdateTipDialog(Context context) {
         super(context);
     }
@@ -31,12 +38,42 @@
     }
 
     /**
-     * Expects a View visibility value such as View.VISIBLE or View.GONE and passes it straight to
-     * the row container.
+     * Expects a View visibility value such as View.VISIBLE or View.GONE and passes it to the row
+     * container. In forced-update mode the row stays hidden and the value is kept until the mode
+     * is turned off.
      */
     public UpdateTipDialog showNotDisplayTip(int visibility){
-        findViewById(R.id.rl_radio).setVisibility(visibility);
+        notDisplayTipVisibility = visibility;
+        findViewById(R.id.rl_radio).setVisibility(forceUpdate ? View.GONE : visibility);
         return this;
+    }
+
+    /**
+     * Switches forced-update mode on or off. While it is on, the back key cannot close the dialog,
+     * the negative button and the checkbox row are hidden, and the positive button runs its
+     * listener without dismissing. Turning it off gives the two hidden views back the visibility
+     * they had or were last asked to have, and makes the dialog cancelable again.
+     */
+    public UpdateTipDialog setForceUpdate(boolean force){
+        if (force == forceUpdate) return this;
+        View radioRow = findViewById(R.id.rl_radio);
+        View tv_cancel = findViewById(R.id.tv_cancel);
+        if (force) {
+            notDisplayTipVisibility = radioRow.getVisibility();
+            cancelVisibility = tv_cancel.getVisibility();
+            radioRow.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            radioRow.setVisibility(notDisplayTipVisibility);
+            tv_cancel.setVisibility(cancelVisibility);
+        }
+        forceUpdate = force;
+        setCancelable(!force);
+        return this;
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
     }
 
     /**
@@ -56,7 +93,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!forceUpdate) dismiss();
                 if (onClickListener != null) onClickListener.onClick(v);
             }
         });
@@ -64,12 +101,14 @@
     }
 
     /**
-     * Like the positive button, it dismisses before the listener runs, so a listener that shows
-     * another dialog does so after this one has been closed.
+     * It dismisses before the listener runs, so a listener that shows another dialog does so after
+     * this one has been closed. In forced-update mode the button stays hidden and only appears
+     * once the mode is turned off.
      */
     public UpdateTipDialog setNegativeButton(String text, final View.OnClickListener onClickListener){
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(View.VISIBLE);
+        cancelVisibility = View.VISIBLE;
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         tv_cancel.setText(text);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
